A person can receive several requests for meetings, but a request has no way to say whether its time clashes with another one. Its Event end date is set to midnight of the start day, so the Event interface cannot be used for this either. Screens and repositories that want to warn about double bookings have to redo the date comparison themselves.

A request should be able to report whether it overlaps a given time range or another request, and to list which requests clash with it. Back-to-back meetings must not count as clashes, and a request must never clash with itself.

Today the class reads `start` and `end` from the JSON and uses them in `getTimeText` and `compareTo`. Ordering by start time is the only time-based logic it offers. Sorting puts requests in order, but it says nothing about whether two of them share time. The confirm screen only compares `scheduledAt` with the current date. Nothing anywhere answers whether two requested meetings collide.

The obvious idea is to build this on the Event interface, since `compareTo` already works against any Event. That does not work. `getEndDate` does not return the end time. It returns 00:00 of the start's calendar day. For a request from 09:15 to 10:00, the Event view reports a start of 09:15 and an "end" of 00:00 that same day, so the end falls before the start. Any interval test written against `getStartDate` and `getEndDate` would treat every request as empty or reversed. `getPublishedDate` is just as unsuited, though `getUpdatedDate` does return the raw end. I will not change those getters, because other code sorts and groups on them. The clash logic therefore reads the private `start` and `end` fields directly, and it belongs inside this class.

I am adding a core method `overlaps(Date otherStart, Date otherEnd)`. It takes a plain range, so a caller can also test a request against a slot's times without this class needing to know Slot's API. On top of it sits `overlaps(SlotRequest other)`, which reads the other request's raw fields. Above that is `findConflicts(Iterable<? extends SlotRequest>)`, which returns the clashing requests in iteration order. SlotData is an ArrayList of SlotRequest, so a whole loaded list can be passed in as is.

Ranges are half-open. The test is `start.before(otherEnd) && otherStart.before(end)`. Because both comparisons are strict, a meeting that ends at 10:00 does not clash with one that starts at 10:00. That is the normal calendar expectation, since back-to-back meetings are allowed.

Take two examples. Request A runs 09:00–10:00 and request B runs 09:30–10:30. Today the only relation between them is that A sorts first. With the new code, 09:00 is before 10:30 and 09:30 is before 10:00, so A overlaps B is true. Now take request C at 10:00–11:00. 09:00 is before 11:00, but 10:00 is not before 10:00, so A overlaps C is false. B and C do clash, because 09:30 is before 11:00 and 10:00 is before 10:30.

Missing data needs care. `JsonParser.getDate` probably returns null when a key is absent, and `getTimeText` would already fail on such a request. For the new checks I would rather answer false than throw, because one malformed item must not break a conflict scan over a whole list. A static `isValidSpan(from, to)` requires both dates to be non-null and the end not to be before the start. An instance `hasValidSpan` applies it to this request's own fields. `overlaps` returns false if either side fails. This also covers a reversed range such as 10:00–09:00. Without the guard, that range tested against 08:00–12:00 would pass both strict comparisons and show up as a clash. With the guard, it is left out.

A range whose start equals its end counts as valid, and the strict comparisons decide what it touches. A zero-length request at 10:00 clashes with 09:00–11:00, because 10:00 is before 11:00 and 09:00 is before 10:00. It does not clash with 10:00–11:00, because 10:00 is not before 10:00. That is acceptable for an empty range, and I am noting it as behaviour rather than a defect.

A request must never clash with itself. Comparing object identity is not enough, because the confirm fragment rebuilds the request from a bundled JSON string. The repositories also create new instances from each response. The same request can therefore exist twice as different objects. `isSameRequest` treats two requests as the same when they are the same object or when they share a non-null `id`. When both ids are null, each counts as distinct. That is the safe choice, because it may report a clash that is really a duplicate, but it will never hide a real one. `overlaps(SlotRequest)` also returns false for a null argument, and `findConflicts` returns an empty list for a null iterable. Both follow the same rule of answering rather than throwing during scans.

I am not filtering by `status`. The integer codes are only partly visible from callers: one screen checks for 0, and another defaults to 1. Guessing which statuses count as declined or cancelled would build unverified meanings into the model. A caller that knows which statuses matter can filter the list before passing it in. `scheduledAt` also stays out of the clash test. It is a separate time from the requested range, and the existing start–end pair is what `getTimeText` shows the user as the meeting time.

No existing method changes behaviour. `getEndDate`, `getPublishedDate`, `compareTo`, `getTimeText` and the constructor stay as they are, so every current caller compiles and gets the same values. The new methods are additive and public. `findConflicts` needs `List` and `ArrayList`, so those imports come in next to `Date`.

Two comments need updating so they stay true. The class header currently only mentions sorting by start time. It will also mention that clash checks exist and that they use the raw start and end. The comment in `getEndDate` will say that clash checks do not use that midnight value. This should stop the next reader from trying to build interval logic on it.

Tests should pin down several cases. Partially overlapping ranges, such as A and B above, must report true in both directions. Back-to-back ranges, such as A and C, must report false. Containment must report true, for example 09:00–12:00 against 10:00–11:00. A null start or null end on either side must give false without an exception. A reversed range against a wide one must give false. Two separately parsed requests with the same id must not clash with each other. Two requests that both lack an id but share a time range must still clash. `findConflicts` over a list that contains the request itself must leave the request out and keep the other clashing requests in list order.

Placing the pieces apart keeps each one next to what it relates to. The identity helper sits beside `getId`. The public overlap checks sit beside `getTimeText`, which already presents the same range. The span validation sits after the Event date getters, which it deliberately avoids. The list scan comes last, after `compareTo`, alongside the other cross-request logic.

@@ -2,11 +2,14 @@
  * Stores one request for an appointment slot: ids, an integer status, start, end and scheduled
  * times, an optional location, and three User records. As an Event, it uses the person's full name
  * as its title. Its date fields follow the same rules as Slot, so slots and requests can be sorted
- * together by start time.
+ * together by start time. A request can also be checked for a clash with a time range or with
+ * other requests; those checks use its raw start and end times, not the Event end date.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
         return id;
     }
 
+    // Two requests with the same non-null id are the same request, even when they were parsed from
+    // separate responses, so a request never clashes with itself.
+    private boolean isSameRequest(SlotRequest other) {
+        if (this == other) {
+            return true;
+        }
+        return id != null && id.equals(other.id);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -82,6 +94,29 @@
         return DateUtils.formatTime12(start) + " - " + DateUtils.formatTime12(end);
     }
 
+    /**
+     * Tells whether this request's time range shares any moment with the range from otherStart to
+     * otherEnd. Ranges are half-open, so a request ending at 10:00 does not clash with one starting
+     * at 10:00. Returns false when either range has a missing time or ends before it starts.
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd) {
+        if (!hasValidSpan() || !isValidSpan(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Tells whether this request clashes with another one. A request never clashes with itself or
+     * with a request that has the same id.
+     */
+    public boolean overlaps(SlotRequest other) {
+        if (other == null || isSameRequest(other)) {
+            return false;
+        }
+        return overlaps(other.start, other.end);
+    }
+
     @Override
     public Date getStartDate() {
         return start;
@@ -90,7 +125,7 @@
     @Override
     public Date getEndDate() {
         // Returns 00:00 of the start's calendar day in the default time zone; a 09:15 start gives
-        // 00:00 on that day.
+        // 00:00 on that day. Clash checks use the raw end time instead of this value.
         return new Date(start.getYear(), start.getMonth(), start.getDate());
     }
 
@@ -118,6 +153,14 @@
     @Override
     public Date getUpdatedDate() {
         return end;
+    }
+
+    private boolean hasValidSpan() {
+        return isValidSpan(start, end);
+    }
+
+    private static boolean isValidSpan(Date from, Date to) {
+        return from != null && to != null && !to.before(from);
     }
 
     @Override
@@ -137,4 +180,21 @@
         // ClassCastException.
         return start.compareTo(((Event) another).getStartDate());
     }
+
+    /**
+     * Returns the requests from others whose time ranges overlap this one, in their iteration
+     * order. This request itself, and requests with a missing or reversed range, are left out.
+     */
+    public List<SlotRequest> findConflicts(Iterable<? extends SlotRequest> others) {
+        List<SlotRequest> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (SlotRequest other : others) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
